The notice receipt screen only lets people pull up to load the next page of replies. Once some pages are loaded, there is no way to check for new replies from the screen itself. The list only reloads when some other part of the app sends the refresh broadcast. Users expect a pull-down gesture to reload the replies from the first page, with the list and the bracketed responder names rebuilt from scratch. Pulling up should keep loading further pages as it does now.

The scroll view is set to PullToRefreshBase.Mode.PULL_FROM_END, so the only gesture it accepts is pulling up. The refresh listener always builds a request for the current value of page and hands it to DetailAsync. The comment above setMode says so: the view loads further pages and never reloads from the top, and reloading comes only from the broadcast receiver. A user who opens the notice and waits for replies has no gesture that fetches page 1 again. Pulling up only asks for the page after the last non-empty one.

The broadcast receiver already shows how a reload works in this class. It sets page to 1 and posts dynamicId plus page 1. In onPostExecute, the check page == 1 then clears comments before the new page is added, and the responder line is rebuilt from the emptied list plus the fresh page. A pull-down reload should do exactly the same thing. So I lift that sequence out of onReceive into a private method, reloadFirstPage. Then the receiver and the new gesture share one path and cannot drift apart.

For the gesture, I switch the mode to Mode.BOTH and branch inside the existing onRefresh on refreshView.getCurrentMode(). When it is PULL_FROM_START, the listener calls reloadFirstPage and returns. Otherwise it falls through to the unchanged next-page request. I considered a second view or a separate listener, but the library gives one listener per view and reports which end triggered it, so one branch is the natural fit. The last-updated label is set on the loading layout proxy before the branch, so both ends show the time of the latest pull.

Stopping the spinner needs no new work. onPostExecute calls SLLView.onRefreshComplete() first thing, before any parsing, so it closes the pull-down indicator on success, on a null result and on a parse error alike, just as it does for pull-up.

Here is an example. After pages 1 and 2 returned comments, page is 3. With the present lines, the user can only pull up, which posts page 3, and the view cannot be pulled from the top at all. With the new lines, pulling down sets page to 1 and posts page 1. The response clears the list, adds page 1's comments, and moves page to 2 if that page is non-empty. The next pull-up then asks for page 2. Pulling up straight away, without pulling down, still posts page 3 as before.

There are some edge cases. If the page-1 request fails, the result is null and the list is left alone, but page stays 1. The next pull-up then asks for page 1, clears the list and effectively finishes the reload, so the screen recovers. A pull-down that races an in-flight pull-up already has the same exposure as the broadcast does today: the older response may arrive after page was reset. I am not changing that ordering here. isResponse only ever flips to true and is not reset. That is harmless for a reload, because a reply by the current user does not disappear.

Several comments become false and need mending. The file's opening summary says only a refresh broadcast resets the counter. The setMode comment says the view never reloads from the top. The onPostExecute comment says page is 1 only on the first load or after a broadcast. The receiver's comment should now point at the shared reload. The request format, dynamicId plus page, stays exactly as the server expects.

A test should pin down that pulling from the start posts page 1 and replaces, rather than appends to, the previously loaded comments and responder names. It should also check that a pull from the end after that asks for page 2. A third check is that a refresh broadcast still produces the same page-1 reload as before.

@@ -2,7 +2,7 @@
  * Shows one notice with its receipt replies: the notice passed in the launching intent fills the
  * header, and DetailAsync fetches the comment list page by page from the server into a
  * CommentAdapter. A pull-up gesture requests the next page using the shared page counter. A
- * refresh broadcast resets that counter to 1, so the next response replaces the list instead of
+ * pull-down gesture or a refresh broadcast resets that counter to 1, so the next response replaces the list instead of
  * appending to it. Each response also rebuilds the comma-separated list of repliers shown in
  * brackets and records whether the current user has replied. Tapping the receipt area, or choosing
  * the "完成" option in the receipt popup, opens ReplyAct for this notice.
@@ -196,19 +196,26 @@
         adapter = new CommentAdapter(comments, this);
         commentListView.setAdapter(adapter);
 
-        // Only pull-from-end is enabled, so this view loads further pages and never reloads from
-        // the top; reloading comes from the broadcast receiver.
-        SLLView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pull-from-end loads further pages, pull-from-start reloads the
+        // comments from the first page, the same way the refresh broadcast does.
+        SLLView.setMode(PullToRefreshBase.Mode.BOTH);
         SLLView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                //上拉加载下一页
                 String label = DateUtils.formatDateTime(
                         InformReceiptAct.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // 显示最后更新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    //下拉刷新第一页
+                    reloadFirstPage();
+                    return;
+                }
+
+                //上拉加载下一页
 
                 Map<String, String> pair = new HashMap<String, String>();
                 pair.put("dynamicId", dynamic.getDynamicId() + "");
@@ -256,6 +263,19 @@
     }
 
     /**
+     * Resets the page counter and requests page 1, so the response replaces the comment list and
+     * the responder line instead of appending to them. Used by the pull-down gesture and the
+     * refresh broadcast.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        Map<String, String> pair = new HashMap<String, String>();
+        pair.put("dynamicId", dynamic.getDynamicId() + "");
+        pair.put("page", page + "");
+        new DetailAsync().execute(pair);
+    }
+
+    /**
      * 获取详情
      *
      */
@@ -290,9 +310,9 @@
                     // A non-zero code leaves the list and the responder line unchanged, with no
                     // message shown.
                     if (code == 0) {
-                        // page is 1 on the first load or after a refresh broadcast, so the old
-                        // comments are dropped and replaced; for later pages the new comments are
-                        // appended.
+                        // page is 1 on the first load, after a pull-down or after a refresh
+                        // broadcast, so the old comments are dropped and replaced; for later pages
+                        // the new comments are appended.
                         if (page == 1) {
                             comments.clear();
                         }
@@ -363,13 +383,9 @@
     private class DynamicReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting to 1 makes the next onPostExecute clear the list, so the comment list and
-            // responder line are rebuilt from the first page.
-            page = 1;
-            Map<String, String> pair = new HashMap<String, String>();
-            pair.put("dynamicId", dynamic.getDynamicId() + "");
-            pair.put("page", page + "");
-            new DetailAsync().execute(pair);
+            // Same reload as the pull-down gesture: the next onPostExecute clears the list, so the
+            // comment list and responder line are rebuilt from the first page.
+            reloadFirstPage();
         }
     }
 }
